Every upload from this content storage goes to a hard-coded target named "local", so a deployment that keeps content under a different name in its file service cannot use this storage. The target name should be configurable when the storage is built. Existing setups must keep writing to "local".

Both store hooks serialize into a ByteArrayOutputStream and then call _localStorage.uploadFile with the string literal "local" as the first argument. Reads and deletes go through getFile and removeFile with only the path and null, but uploads carry this fixed name. The name is probably the storage or domain that the file service writes into. Because it is a literal, it cannot be changed without subclassing and copying both store methods.

I want to lift the literal into a public constant named DEFAULT_STORAGE_NAME, still "local", and add a protected final field _storageName next to _localStorage. The existing FileServiceLocalDiskRaw constructor delegates to a new two-argument constructor that also takes the name, and it passes the default. The File constructor already delegates to the one-argument constructor, so it keeps "local" without any change. Both uploadFile calls then use _storageName. I am not adding an overridable getter. The literal sits in two places, and one immutable field set at construction is simpler and matches how _localStorage is handled.

The load and delete paths do not pass a name, so they stay as they are. That means a non-default name only affects where uploads go. Whether getFile and removeFile resolve that name in the same place depends on the file service and probably still has to be checked for anything other than the raw local disk service. I am adding no null check. A null name is handed to uploadFile as given, and any failure is wrapped in CMSStorageIOException like the other store failures. The serialized format and the path scheme do not change.

Take `new ContentStorageFileService(dir)` storing content data for some id. Today that uploads to "local" at the path from createContentDataPath, and it still does. With `new ContentStorageFileService(disk, "archive")`, the same store uploads the same bytes to the same path but passes "archive" as the first argument. A test should check that the one-argument constructor passes "local" and that the two-argument constructor's name reaches uploadFile for both content data and content history.

@@ -58,7 +58,14 @@
      */
     protected static final int ID_LOG_MOD_SIZE = 2;
 
+    /**
+     * Name passed to the file service on upload when none is given at construction.
+     */
+    public static final String DEFAULT_STORAGE_NAME = "local";
+
     protected final FileService _localStorage;
+
+    protected final String _storageName;
 
     /**
      * Constructs a content storage that stores serialized content history and
@@ -75,7 +82,17 @@
 
     public ContentStorageFileService(FileServiceLocalDiskRaw localStorage)
     {
+        this(localStorage, DEFAULT_STORAGE_NAME);
+    }
+
+    /**
+     * Constructs a content storage that uploads serialized content history and
+     * content data to the given file service under the given storage name.
+     */
+    public ContentStorageFileService(FileServiceLocalDiskRaw localStorage, String storageName)
+    {
         _localStorage = localStorage;
+        _storageName = storageName;
     }
 
     @Override
@@ -135,7 +152,7 @@
                     out.close();
                 }
 
-                _localStorage.uploadFile("local", null, path, new ByteArrayInputStream(data.toByteArray()),
+                _localStorage.uploadFile(_storageName, null, path, new ByteArrayInputStream(data.toByteArray()),
                         null, null);
 
             } catch (Exception ioe) {
@@ -208,7 +225,7 @@
                     out.close();
                 }
 
-                _localStorage.uploadFile("local", null, path, new ByteArrayInputStream(data.toByteArray()), null,
+                _localStorage.uploadFile(_storageName, null, path, new ByteArrayInputStream(data.toByteArray()), null,
                         null);
 
             } catch (Exception ioe) {
